Every section header on these screens (PEDIR, REGALAR, PRIVACIDAD Y LEGAL, APP, PREGUNTAS FRECUENTES) is its own numbered case, each a copy of the same call with only the text changed. Adding one more header means copying that call into a new case and picking a new number. Picking a number is risky because every value outside 0 to 28 already shows the CUENTA header. A use site should be able to get a header in the shared style just by giving its text. Existing numbered uses must render exactly as they do today.

Today the class picks its body from the single integer given to the constructor. Cases 12, 14, 16, 18 and 23 are the section headers. Each one casts the receiver to VerticalScope, checks the mask with (intValue & 17) != 16 || !getSkipping(), and then calls TextComposables.text. The call passes a string literal, the modifier c.f(modifier, 16.0f, 8.0f), Colors.text, Units.sp(11), Weight.bold, Fonts.primary, Units.sp(1) in the eighth position, and the trailing integers 12782646, 0 and 130832. The comment on case 12 already warns that changing one header without the others breaks their match. The file itself admits these five cases are one body copied five times.

A new header can only be added by making a sixth copy and choosing a new number. The choice of number is the awkward part. The default branch catches every variant outside 0 to 28, negatives included, and draws "CUENTA" through AccountComposables.sectionHeader. The class comment counts thirty bodies, so some use site probably already relies on a value such as 29 to get that default. Giving 29 or any other spare number a new meaning would quietly change what such a caller sees.

So I want the header text to come in as data instead of as a new case. I add a second public final field, label, and a constructor that takes a String. The existing int constructor keeps its signature and sets label to null. Every current use, new ScreenContent(n), therefore builds the same object it builds today, and the variant alone still decides what is drawn.

In invoke, the label check runs before the switch. If label is not null, the code casts obj to VerticalScope and obj2 to Composer and calls getClass on the receiver, just as the header cases do. It applies the same mask test. On the emitting path it calls TextComposables.text with this.label and the arguments of the literal headers apart from the first trailing integer. On the skipping path it calls skipToGroupEnd. It then returns Unit.INSTANCE straight away, so the switch is never entered. Putting the check first keeps all thirty existing branches untouched. I do not need a new case number, so I cannot collide with whatever numbers callers already pass.

The label constructor still has to give the final variant field some value. I use -1, which the switch already routes to the default branch. While a label is set, that value is never reached. If someone passes null to the label constructor, the instance behaves like new ScreenContent(-1) and draws CUENTA. That matches the existing rule that stray variants fall to the default instead of failing. I would rather document this than add a new exception, because the class so far never rejects any input.

One argument cannot stay identical to the literal headers: the first trailing integer. The literal headers pass 12782646. For the label header I pass 12782640, which is six lower. The low bits of that integer probably describe the first argument. A literal never changes, but a field value can differ from one instance to the next. Marking it as fixed could let the runtime treat a changed label as unchanged when a different instance lands in the same slot. The cautious value is the one without those low bits set. Case 3 already passes a first trailing integer six below case 2's for an otherwise identical call, so a value that differs this way is not foreign to the file. I still note that this pairing has to be confirmed against how TextComposables.text reads it.

I considered two other approaches. One was to let the existing header cases take an optional override of their literal. That would make new ScreenContent(12) able to draw something other than PEDIR and would blur what a variant number means. The other was a dedicated case number for a custom header, which brings back the collision problem described above and still needs the text from somewhere. The label-first check avoids both.

Several comments become false once this exists, and I fix each one. The file's opening comment says the integer picks which body runs; it now mentions the label alternative. The class javadoc says adding a body means adding a case; it now says a plain header needs only its text. The variant javadoc now explains the -1 carried by label instances. The int constructor's javadoc notes that it sets no label. The case 12 comment lists the label header among those sharing the style. The default branch comment now says it applies only when no label is set, including the null-label case.

Here is an example under the present lines. new ScreenContent(12) invoked with a mask of 0 draws "PEDIR". new ScreenContent(35) draws "CUENTA". A caller that wants "NOTIFICACIONES" has no way to get it without a new case. Under the new lines, the first two results are the same, because label is null and the switch runs as before. new ScreenContent("NOTIFICACIONES") with a mask of 0 draws "NOTIFICACIONES" with the 16.0f and 8.0f modifier, sp(11) bold text and sp(1) spacing. With a mask of 16 and a composer whose getSkipping returns true, it calls skipToGroupEnd and draws nothing new. With a mask of 17 it draws, because 17 & 17 is 17, not 16. new ScreenContent((String) null) draws "CUENTA".

The failure modes stay as they are. A receiver that is not a VerticalScope still fails with ClassCastException at the cast. A null receiver still fails at getClass. A null mask still fails with NullPointerException when it is unboxed on the first line, which runs before the label check.

A test should cover four things. First, every numbered variant, and an out-of-range one, emits the same calls as before. Second, a label instance emits exactly one text call whose text equals the label and whose other arguments match case 12's, apart from the first trailing integer. Third, a label instance skips under mask 16 with a skipping composer. Fourth, a null label falls through to the CUENTA default header.

Nothing else in the program needs to change. The new constructor is additive and the field is new. Existing callers keep compiling and rendering what they render today.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty small composable bodies behind one three-argument function object, and the integer
- * fixed at construction picks which one runs. invoke casts its first argument to a VerticalScope
+ * fixed at construction picks which one runs, unless a header label was given at construction, in
+ * which case that section header is drawn instead. invoke casts its first argument to a VerticalScope
  * or Annotated receiver, its second to the Composer and its third to an Integer change mask. Each
  * case then either emits its Spanish text labels, spacers, icon or layout node into that composer,
  * or calls skipToGroupEnd. Cases 4, 19, 20 and 26 open their own layout node and must close it
@@ -12,22 +13,41 @@
 /**
  * One class serves many call sites: each use site constructs it with its own variant instead of
  * having a separate class per body, so adding a body means adding a case here and passing its new
- * number.
+ * number. A plain section header needs no case: passing its text to the String constructor draws it
+ * in the shared header style.
  */
 public final class ScreenContent implements ComposeFunction3 {
     /**
      * Selects the body invoke renders. Values 0 to 28 pick a numbered case, and any other value,
      * negatives included, falls to the default section header. It is assigned once in the
-     * constructor and is final, so an instance renders the same body on every call.
+     * constructor and is final, so an instance renders the same body on every call. Instances
+     * built with a label carry -1 here, which invoke does not reach while the label is set.
      */
     public final int variant;
 
     /**
+     * Text of a caller-supplied section header, or null when the instance renders a numbered
+     * variant. It is final like variant, so the same header is drawn on every call.
+     */
+    public final String label;
+
+    /**
      * Takes the variant as is, with no range check; an out-of-range number is not rejected here
-     * but simply reaches the default branch.
+     * but simply reaches the default branch. No label is set, so the variant alone decides.
      */
     public ScreenContent(int i) {
         this.variant = i;
+        this.label = null;
+    }
+
+    /**
+     * Renders a section header with the given text in the style of the numbered headers such as
+     * PEDIR and REGALAR, so a new section needs no case of its own. A null label leaves the
+     * instance on variant -1, which draws the default CUENTA header.
+     */
+    public ScreenContent(String label) {
+        this.variant = -1;
+        this.label = label;
     }
 
     /**
@@ -44,6 +64,22 @@
         // Shared base for every spacer and text modifier built below; each branch derives its own
         // chain from it rather than mutating it.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // A label set by the String constructor takes precedence over the variant: the header is
+        // drawn in the shared section header style and the switch below is not entered.
+        if (this.label != null) {
+            VerticalScope NotificationTopBar7 = (VerticalScope) obj;
+            Composer composer31 = (Composer) obj2;
+            NotificationTopBar7.getClass();
+            if ((intValue & 17) != 16 || !composer31.getSkipping()) {
+                ThemeTokens theme20 = ThemeProvider.current;
+                // Same arguments as the literal headers apart from the text and the first trailing
+                // integer, 12782640 here against 12782646 there, since this text is not fixed.
+                TextComposables.text(this.label, androidx.compose.foundation.layout.c.f(modifier, 16.0f, 8.0f), Colors.text, Units.sp(11), null, Weight.bold, Fonts.primary, Units.sp(1), null, 0L, 0, false, 0, 0, null, composer31, 12782640, 0, 130832);
+            } else {
+                composer31.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Each branch skips its content when nothing changed and the composer allows skipping
         switch (this.variant) {
             case 0:
@@ -286,9 +322,10 @@
                 NotificationTopBar.getClass();
                 if ((intValue & 17) != 16 || !composer13.getSkipping()) {
                     ThemeTokens theme11 = ThemeProvider.current;
-                    // Section header style shared by cases 12, 14, 16, 18 and 23: sp(11) bold with
-                    // sp(1) in the eighth argument position and a modifier built with 16.0f and
-                    // 8.0f. Changing one header without the others breaks their match.
+                    // Section header style shared by cases 12, 14, 16, 18 and 23 and by headers
+                    // built with a label: sp(11) bold with sp(1) in the eighth argument position and
+                    // a modifier built with 16.0f and 8.0f. Changing one header without the others
+                    // breaks their match.
                     TextComposables.text("PEDIR", androidx.compose.foundation.layout.c.f(modifier, 16.0f, 8.0f), Colors.text, Units.sp(11), null, Weight.bold, Fonts.primary, Units.sp(1), null, 0L, 0, false, 0, 0, null, composer13, 12782646, 0, 130832);
                     break;
                 } else {
@@ -677,8 +714,9 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Reached for every variant outside 0 to 28, so a mistyped variant renders this header
-            // silently instead of failing.
+            // Reached for every variant outside 0 to 28 when no label is set, including the -1 a
+            // null label leaves, so a mistyped variant renders this header silently instead of
+            // failing.
             default:
                 VerticalScope NotificationTopBar6 = (VerticalScope) obj;
                 Composer composer30 = (Composer) obj2;
